The test application grants only the manifest's install-time permissions before the app starts. A test cannot start as a returning user who already allowed a runtime permission, because the app may check that permission during start-up, before the test could grant it. Tests should be able to name extra permissions that are already granted at start. Naming one the manifest never asks for should fail loudly, since no real device would grant it.

Before `super.onCreate()`, the application reads the package's requested permissions. It grants each one that appears in the fixed `INSTALL_TIME_PERMISSIONS` list, which holds INTERNET, ACCESS_NETWORK_STATE and FOREGROUND_SERVICE. That matches a fresh install: normal permissions are granted, dangerous ones are not. The list is private and final, though. It cannot express the other common start: a user who allowed a runtime permission on an earlier run. Such a user starts with that permission already granted. Robolectric builds the application before a test's own setup runs, and the application (or the first screen) probably checks permissions while it starts. So granting in the test is too late to cover that path.

I want an overridable hook, `permissionsGrantedAtStart()`, that returns the install-time list by default. A test class can then point `@Config(application = ...)` at a small subclass that adds, say, a dangerous permission. I considered a static setter, but it would leak between tests the way the singletons this class already clears do. It would also still run after the application is built. A subclass choice is fixed per configuration and exists before `onCreate`, so it fits how `RouterJobsTest` and `StartFlowTest` already select this application.

The grant loop still walks `info.requestedPermissions` and grants each entry that the hook's list contains. For the default list this gives exactly the grants made today. Before that loop, I check every entry of the hook's list. If an entry is neither install-time nor requested by the manifest, `onCreate` throws an `IllegalStateException` naming it. Without this check, such a permission would silently stay denied, and the test would exercise the "denied" path while believing the opposite. The exemption for install-time entries matters: if the manifest someday stops asking for FOREGROUND_SERVICE, the default configuration must keep working as it does now and not start throwing. The exception is not a `ReflectiveOperationException` or `NameNotFoundException`, so the existing catch does not wrap it. It propagates as is, with its own message.

Here is what the change does for a few inputs. With the default hook and a manifest requesting INTERNET, INTERNET is granted, both today and after the change. If a subclass returns the install-time list plus CAMERA, and the manifest requests CAMERA, CAMERA is granted before `super.onCreate()`. Today it never would be. If the subclass adds a permission the manifest does not request, start-up fails with "… is granted at start but the manifest does not ask for it". Today that permission would simply remain denied.

A test should cover three cases. First, a subclass adding a requested dangerous permission sees it granted in the app's own start-up checks. Second, the default application still leaves dangerous permissions denied. Third, an unrequested extra fails start-up. The hook's javadoc states the rule so a subclass author knows the manifest bounds the list.

@@ -52,13 +52,30 @@
     /** Whether home subscribes the push channels, as a new process starts with it (read before any application ran). */
     private static final boolean PUBNUB_CHANNELS_AT_START = EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED;
 
+    /**
+     * The permissions the app holds granted when it starts: by default the install-time ones, which the system grants
+     * every install. A test that starts as a user who allowed a runtime (dangerous) permission on an earlier run uses a
+     * subclass that adds it here, as the app may check it while it starts, before the test could grant it; each added
+     * permission must be one the manifest asks for, as the system grants no other.
+     */
+    protected List<String> permissionsGrantedAtStart() {
+        return INSTALL_TIME_PERMISSIONS;
+    }
+
     @Override
     public void onCreate() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS
                     | PackageManager.GET_META_DATA);
+            List<String> grantedAtStart = permissionsGrantedAtStart();
+            List<String> requested = Arrays.asList(info.requestedPermissions);
+            for (String permission : grantedAtStart) {
+                if (!INSTALL_TIME_PERMISSIONS.contains(permission) && !requested.contains(permission)) {
+                    throw new IllegalStateException(permission + " is granted at start but the manifest does not ask for it");
+                }
+            }
             for (String permission : info.requestedPermissions) {
-                if (INSTALL_TIME_PERMISSIONS.contains(permission)) {
+                if (grantedAtStart.contains(permission)) {
                     Shadows.shadowOf(this).grantPermissions(permission);
                 }
             }
